The track upload tests prove that the offline queue empties, but they say little about what is inside it. Nothing checks that several offline ticks extend one row per TU rather than opening new rows. Nothing checks that the points of such a row reach the server in the order they were queued. The only refusal case puts the refused row first, so nobody knows whether rows queued ahead of a refusal still get uploaded and removed. The wake lock test also assumes, without checking, that a started service already holds the lock.

These gaps should be closed, because the queue is the only safeguard for tracks recorded without a network.

Today the first test shows that going offline leaves exactly one queued row and that coming back online empties it. It never looks at which TU that row carries. The offline test shows that one service-queued point and one directly inserted point reach the trajectory in order. It only infers that both points shared a row from the final trajectory count. The queue test inserts three points by hand and checks that they are grouped into two rows, with the refused TU-UNKNOWN row first. It then checks that the upload stops and keeps both rows. So the queue's core promise is never exercised from the service side: offline ticks extend a single row per TU, and that row is replayed point by point and in order. The other half of the refusal rule is missing too: rows ahead of a refusal must still go through.

I want a small helper that counts queued points for one TU. It would sum the sizes of the LATLONJSON arrays of the rows that OpTool.LatLonSelect returns for "all", filtered by getTU. A row count alone cannot tell a row that grew from a row that was replaced. A point count can. The helper belongs next to settle and the connectivity helpers, because it reads the same db and app fields that setUp prepares.

The first new test stays offline with TU set and starts the service. It waits until one point is queued, then moves the shared fix to latitude 31.27 and hands it to the GPS shadow again. Then it waits until the single row's last point carries "31.27". Once the service is destroyed and settled, the queue must hold one row whose first point is "31.25" and whose array has at least two points. I deliberately avoid asserting an exact point count. The service ticks repeatedly, and the number of ticks between the first queued point and the destroy call depends on timing. What is fixed is that everything sits in one row and that it starts at 31.25 and ends at 31.27. Going back online and loading the home screen must then empty the queue and grow the trajectory by exactly that row's size. Each uploaded lat must equal the queued lat at the same position. That loop is what pins the order, not just the endpoints.

Take an example. If three ticks ran before destroy, the row holds 31.25, 31.25, 31.27. With a trajectory of size k beforehand, the server must afterwards hold k + 3 points, with 31.27 at index k + 2. Under the present tests, the same run would pass even if each tick opened its own row, or if the upload reversed the array. The only constraint today is that the queue ends up empty.

The second new test mirrors the existing refusal test with the rows swapped. Two points are inserted under TU and then one under TU-UNKNOWN, so LatLonSelect yields the TU row first and the refused row second. The existing refusal test relies on that same insertion order when it reads queue.get(1) as the TU row. Before the home screen loads I restore tuCode to TU, so the screen starts under the same conditions as in the existing refusal test. In that test, loading the home screen with tuCode TU adds nothing to TU's trajectory beyond the queue upload, which keeps my count exact. After the load, the queue must shrink to one row tagged TU-UNKNOWN with one point. TU's trajectory must grow by exactly two points, "31.2" then "31.3". With a prior size of k, that means indices k and k + 1.

I consider building that second case through the service instead, switching tuCode mid-run. That would make the row boundaries depend on when a tick lands relative to the switch. The direct inserts already used by the existing refusal test give a deterministic queue, and the service-driven grouping is covered by the first new test.

Three existing tests can be tightened without loosening anything. In the first test, the row queued offline is asserted to carry TU. The refused case later asserts TU-UNKNOWN on its row, and now both branches check the tag. In the offline test, right after the direct insert of 31.26, the queue must still be one row with two points under TU. That states the sharing directly instead of leaving it to the trajectory arithmetic. It holds because the test's later check on the trajectory growing by exactly two already implies the service queued one point. In the wake lock test, the lock is asserted held before it is released by hand. The test's own comment depends on that assumption, and releasing an unheld lock would otherwise fail for a misleading reason.

The new assertions need assertTrue and fastjson's JSONArray. Both are additions to the import block. JSONArray comes from a library the file already uses through JSON.parseArray, whose return value it is.

One edge case concerns the lambda in the first new test. It declares its own array variable. It could share a name with the array declared later in the same method, since that one is not yet in scope inside the lambda, but I name them differently. Block lambdas should be accepted by waitFor whether it takes a boolean supplier or a callable. Because the row count is guarded first, the lambda returns false rather than indexing into an empty list if the queue briefly holds no row.

Mutating the shared fix object is safe. JUnit builds a fresh test instance per method, so no other test sees 31.27. The same object is handed back to gpsFix, so the shadow holds the new latitude whether it keeps the reference or a copy.

The header comment at the top of the file describes what the suite checks. It gains a sentence saying that queued rows are now checked point by point: offline ticks must extend one row per TU, and rows ahead of a refusal must be uploaded while the refused row stays. Without that sentence, the header stops matching the file's contents.

Nothing about the production classes changes. Every call goes through OpTool, SpUtil, SERVER, Backend and the Robolectric controllers in the same way the existing tests use them. The new tests depend on setUp's guarantees: an empty queue, a known fix and pointBack set to "1".

The strongest pins are these. One row per TU while offline. Trajectory growth equal to the queued point count, with lats matching position by position. Rows ahead of a refusal removed and posted, and the refused row kept with its single point and its TU.

@@ -5,13 +5,16 @@
  * empties the queue table. Each test therefore starts with a known position and no queued rows.
  * Connectivity is switched through the ConnectivityManager shadow. waitFor or settle then gives
  * the service's repeated ticks time to run before the queue and the server trajectory are
- * compared.
+ * compared. Queued rows are also checked point by point: offline ticks must extend the one row kept
+ * for the current TU, its points must reach the server in the order they were queued, and an upload
+ * must post the rows ahead of a refusal while the refused row stays queued.
  */
 package com.galranex.scmc;
 
 import static com.galranex.scmc.Backend.SERVER;
 import static com.galranex.scmc.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.galranex.scmc.activity.MainActivity;
 import com.galranex.scmc.db.DbManger;
 import com.galranex.scmc.db.OpTool;
@@ -93,6 +97,20 @@
     private static void settle() {
         long settled = System.currentTimeMillis() + 700;
         waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Counts the queued points under one TU by summing the LATLONJSON arrays of its rows, so a
+     * test can tell a row that grew from a new row.
+     */
+    private int queuedPoints(String tu) {
+        int points = 0;
+        for (LatLonInfo row : OpTool.LatLonSelect(app, db, "all")) {
+            if (tu.equals(row.getTU())) {
+                points += JSON.parseArray(row.getLATLONJSON()).size();
+            }
+        }
+        return points;
     }
 
     private ServiceController<LocationUploadService> service() {
@@ -117,6 +135,7 @@
         // Offline, a tick keeps its fix as one queued row instead of posting it. Back online, a
         // later tick posts the row and the queue empties.
         waitFor(() -> OpTool.LatLonSelect(app, db, "all").size() == 1);
+        assertEquals(TU, OpTool.LatLonSelect(app, db, "all").get(0).getTU());
         online(app);
         waitFor(() -> OpTool.LatLonSelect(app, db, "all").isEmpty());
         controller.destroy();
@@ -135,6 +154,8 @@
         ServiceController<LocationUploadService> controller = service();
         // The lock is released by hand before ACTION_SCREEN_OFF is sent, so a held lock afterwards
         // proves the broadcast made the service take it again.
+        // Starting the service takes the lock, so it is held before the manual release.
+        assertTrue(LocationUploadService.wakeLock.isHeld());
         LocationUploadService.wakeLock.release();
         app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF));
         waitFor(() -> LocationUploadService.wakeLock.isHeld());
@@ -157,6 +178,9 @@
         controller.destroy();
         settle();
         OpTool.LatLonInsert(app, db, "31.26", "121.31", "", "");
+        // The direct insert joins the service's row under TU instead of opening a second one.
+        assertEquals(1, OpTool.LatLonSelect(app, db, "all").size());
+        assertEquals(2, queuedPoints(TU));
         // The trajectory size is recorded so that only the points added from here on are compared.
         int uploaded = SERVER.trajectory(TU).size();
 
@@ -201,4 +225,71 @@
         assertEquals(2, OpTool.LatLonSelect(app, db, "all").size());
         assertEquals(0, SERVER.trajectory(TU).size());
     }
+
+    @Test
+    public void offlineTicksExtendOneRowAndItsPointsUploadInTickOrder() {
+        SpUtil.saveString(app, "tuCode", TU);
+        offline(app);
+        // Offline, every tick appends its fix to the single row kept for the current TU rather than
+        // opening a row of its own. The fix moves after the first queued point, so the row holds
+        // 31.25 first and 31.27 last.
+        ServiceController<LocationUploadService> controller = service();
+        waitFor(() -> queuedPoints(TU) >= 1);
+        fix.setLatitude(31.27);
+        gpsFix(fix);
+        waitFor(() -> {
+            List<LatLonInfo> rows = OpTool.LatLonSelect(app, db, "all");
+            if (rows.size() != 1) {
+                return false;
+            }
+            JSONArray queued = JSON.parseArray(rows.get(0).getLATLONJSON());
+            return "31.27".equals(queued.getJSONObject(queued.size() - 1).getString("lat"));
+        });
+        controller.destroy();
+        settle();
+        List<LatLonInfo> queue = OpTool.LatLonSelect(app, db, "all");
+        assertEquals(1, queue.size());
+        assertEquals(TU, queue.get(0).getTU());
+        JSONArray points = JSON.parseArray(queue.get(0).getLATLONJSON());
+        assertTrue(points.size() >= 2);
+        assertEquals("31.25", points.getJSONObject(0).getString("lat"));
+        int uploaded = SERVER.trajectory(TU).size();
+
+        // Back online, the home screen's load uploads the row: the trajectory grows by exactly the
+        // queued points, in the order the ticks queued them, and the queue empties.
+        online(app);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> OpTool.LatLonSelect(app, db, "all").isEmpty());
+        settle();
+        assertEquals(uploaded + points.size(), SERVER.trajectory(TU).size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(points.getJSONObject(i).getString("lat"), SERVER.trajectory(TU).getJSONObject(uploaded + i).getString("lat"));
+        }
+    }
+
+    @Test
+    public void theQueueUploadsTheRowsAheadOfARefusal() {
+        // This time the accepted TU's row comes first and the refused one second. The upload posts
+        // the first row's points in order and drops that row, then stops at the refusal, which
+        // stays queued under its own TU.
+        SpUtil.saveString(app, "tuCode", TU);
+        OpTool.LatLonInsert(app, db, "31.2", "121.2", "", "");
+        OpTool.LatLonInsert(app, db, "31.3", "121.3", "", "");
+        SpUtil.saveString(app, "tuCode", "TU-UNKNOWN");
+        OpTool.LatLonInsert(app, db, "31.4", "121.4", "", "");
+        assertEquals(2, OpTool.LatLonSelect(app, db, "all").size());
+        SpUtil.saveString(app, "tuCode", TU);
+        int uploaded = SERVER.trajectory(TU).size();
+
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> OpTool.LatLonSelect(app, db, "all").size() == 1);
+        settle();
+        List<LatLonInfo> queue = OpTool.LatLonSelect(app, db, "all");
+        assertEquals(1, queue.size());
+        assertEquals("TU-UNKNOWN", queue.get(0).getTU());
+        assertEquals(1, queuedPoints("TU-UNKNOWN"));
+        assertEquals(uploaded + 2, SERVER.trajectory(TU).size());
+        assertEquals("31.2", SERVER.trajectory(TU).getJSONObject(uploaded).getString("lat"));
+        assertEquals("31.3", SERVER.trajectory(TU).getJSONObject(uploaded + 1).getString("lat"));
+    }
 }
